The biome test checks the grass colour of each ore biome at a single spot, block 0, 64, 0. A biome whose grass colour is right there but changes with height or with distance across the world would still pass. Each ore biome is meant to have one flat colour everywhere. The test should sample the grass colour at several spots spread over the world's width and height, including the very bottom, the top and far from the origin. When a spot is wrong, the failure should name both the biome and the spot.

Inside the row loop, each ore biome's colour is checked twice. `func_185361_o()` takes no position. `func_180627_b(new BlockPos(0, 64, 0))` takes one, and that is the only position the test ever passes. So the position-dependent getter gets one sample, and it sits at sea-level height at the origin. The header comment promises that "both colour getters give the row's colour", but for the second getter the test only shows this at one block.

One sample is a real gap because a biome's grass colour is normally worked out from the position. It probably follows the biome's temperature there, which can drop with height and can vary across x and z. Suppose an ore biome overrides the colour only under some condition, such as a height check or a partly copied default. It could return the row's colour at y 64 and something else elsewhere, and the test would not notice. Take goldbiome, whose row colour is -256. If its grass colour came out right at (0, 64, 0) but differed at (0, 255, 0), the present test passes. With several sample spots, the check at (0, 255, 0) fails. The colour is meant to be a property of the whole biome, so the test should treat it that way.

I will give the class a fixed array of sample positions, `COLOUR_SAMPLES`. The row loop then runs the grass-colour assertion once per position. I keep (0, 64, 0) as the first entry, so the spot checked today is still checked and nothing is loosened. The other spots cover the extremes: y 0 and y 255 at the origin; (-1, 64, -1) just across the origin on both axes, where negative-coordinate arithmetic could slip; a mid-range point at (1000, 100, -1000); and (29999999, 200, -29999999) far out in opposite directions. These values all fit in a `BlockPos`, and the test only hands them to the getter, so no chunk or world needs to exist.

I chose a static array over building positions in a nested loop over x, y and z. A nested loop would multiply the samples for eight biomes without adding coverage. A short named list also reads as deliberate and lets the comment say why each spread is there. Random positions are another option, but then a failure could not be repeated reliably, which is a poor trade in a unit test. A separate test method for colour would repeat the table lookup and the row casts for no gain. The colour is one property of each row, so it belongs in the same loop.

Failure messages need care. Today every assertion passes the row's name, so a failure names the biome. With several positions, the biome alone does not say which spot broke. The grass-colour assertion will therefore use the name joined with " at " and the position. `BlockPos` probably prints its coordinates through its string form, so a failure reads as goldbiome at the given spot. I will extend the comment about passing the row's name to mention this. The other assertions keep the plain name, because they do not depend on a position.

Everything else stays as it is. The block checks on `field_76752_A` and `field_76753_B`, the decorator count, the single MONSTER entry with its class, weight and group sizes, and the empty CREATURE, AMBIENT and WATER_CREATURE lists are all untouched. The table itself is unchanged as well. The header comment needs one change: it should say that the grass colour is checked at several spots spread over the world, so it matches what the test now does.

What the test pins down afterwards is this. For each of the eight rows, the water colour equals the row colour, and the grass colour equals the same value at all six sample spots. For coalbiome that means -13421773 at (0, 0, 0), at (0, 255, 0) and at the far corner, not just at the origin at sea level. The table's existing colours already imply flat values, so a correctly written biome passes with no change to the mod's own code.

@@ -1,6 +1,7 @@
 /*
  * Checks each of the eight ore biomes listed in the table: both of its block fields hold the row's
- * ore block, and both colour getters give the row's colour. Its spawn lists hold just one MONSTER
+ * ore block, and both colour getters give the row's colour, the grass colour at every one of several
+ * spots spread over the world's width and height. Its spawn lists hold just one MONSTER
  * entry, for the row's mob with the row's weight and group sizes, and nothing else.
  */
 package net.mcreator.oredimensions.world.biome;
@@ -21,6 +22,19 @@
 import net.minecraft.world.biome.Biome;
 
 public class BiomeTest {
+	// Spots at which the grass colour is sampled. A default colour would follow the biome's
+	// temperature there, which can change with height and across x and z, so the spots cover the
+	// bottom and top of the world and points far from the origin in opposite directions. An ore
+	// biome's colour must be the same at all of them. The first spot is kept at sea level at the
+	// origin.
+	private static final BlockPos[] COLOUR_SAMPLES = {
+			new BlockPos(0, 64, 0),
+			new BlockPos(0, 0, 0),
+			new BlockPos(0, 255, 0),
+			new BlockPos(-1, 64, -1),
+			new BlockPos(1000, 100, -1000),
+			new BlockPos(29999999, 200, -29999999)};
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		LoadedMod.load();
@@ -41,12 +55,14 @@
 				{"redstonebiome", Blocks.field_150450_ax, -7995392, "redstonegolem", 25, 5, 30}};
 		for (Object[] row : biomes) {
 			String name = (String) row[0];
-			// The row's name is passed to each assertion so that a failure names the biome.
+			// The row's name is passed to each assertion so that a failure names the biome. The
+			// grass colour checks also give the spot, so a failure says where the colour differs.
 			Biome biome = LoadedMod.biome(name);
 			assertSame(name, row[1], biome.field_76752_A.func_177230_c());
 			assertSame(name, row[1], biome.field_76753_B.func_177230_c());
 			assertEquals(name, (int) row[2], biome.func_185361_o());
-			assertEquals(name, (int) row[2], biome.func_180627_b(new BlockPos(0, 64, 0)));
+			for (BlockPos pos : COLOUR_SAMPLES)
+				assertEquals(name + " at " + pos, (int) row[2], biome.func_180627_b(pos));
 			assertEquals(name, 0, biome.field_76760_I.field_76802_A);
 			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
 			assertEquals(name, 1, monsters.size());
